The phone formatting helpers break on several ways the international code can be stored. A code saved with a leading "+" gives a doubled prefix such as "++852 12345678". A code that is only "00" gives "+00 ". A code with surrounding spaces or non-digit text is glued into the result. A phone number with stray whitespace, or one that is only blanks, is treated as a real number. The goal is to show a clean "+code number" form, or the bare local number, whatever shape the stored code and phone take, and to fall back to +86 when the code is unusable.

The two phone helpers, getTelWithAreaCode and getTelWithoutAreaCode, both take the stored international code from the login item and work on it as a raw string. getTelWithAreaCode strips the code from the front of the tel only when the tel starts with exactly that string. It then drops a leading "00" only when the code is longer than two characters, and finally wraps whatever is left as "+" + code + " ". getTelWithoutAreaCode does only the first of those steps. Neither helper looks at what kind of string the code actually is.

That assumption fails for values the server or older clients can plausibly store. The clearest case is a code stored as "+852". With tel "+85212345678", the tel does start with "+852", so it becomes "12345678". The code does not start with "00", so it goes into the wrap untouched and the result is "++852 12345678". A code of exactly "00" is not longer than two characters, so it is never reduced, and a tel of "13800000000" comes back as "+00 13800000000". That looks like a real country code when it really means no code at all. A code with spaces around it, such as " 852", fails the startsWith test on the tel and then lands in the output with its spaces. A code holding non-digit text is printed verbatim after the "+".

The tel itself has a similar weakness. Both helpers guard only with TextUtils.isEmpty, so a tel of a few spaces passes the guard. getTelWithAreaCode then returns "+86 " followed by the spaces, and getTelWithoutAreaCode returns the spaces. Leading or trailing whitespace on a real number is also kept, and leading whitespace stops the startsWith comparison from ever matching.

I want one place that decides what the stored code really means. A private static helper will trim the code, drop a leading "+", then drop a leading "00", and return the remaining digits. If nothing is left, or anything other than ASCII digits remains, it returns an empty string. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are no more usable here than letters. Because the "+" and "00" are stripped one after the other, "+00852" also reduces to "852". The empty result is the single signal that the code is unusable.

A second private helper strips the code from the tel. It trims the tel and then tries three prefixes in turn: the stored code as saved (trimmed), "+" followed by the digits, and "00" followed by the digits. The first prefix that matches, and that is shorter than the tel, is removed, and the remainder is trimmed so that a space after the code disappears. Keeping the stored form as the first candidate preserves today's behaviour for every code that already worked, such as a stored "00852" against a tel beginning "00852". The extra forms cover a tel written as "+852…" while the code is saved as "00852", or the reverse. I deliberately do not strip the bare digits unless they are the stored form. Doing so could eat the start of a local number that merely happens to begin with the same digits, which today's code never does.

I considered fixing only the wrap, by stripping a "+" before adding one. That would cure the doubled plus, but it would leave "00", whitespace, junk codes and blank tels as they are. It would also keep the two helpers disagreeing about what a code is. Routing both through the same normalisation keeps them consistent. The comment in the class header says nothing about phone formatting, so nothing there needs to change. The inline comments inside both helpers describe the old stripping rules and their examples, so I rewrite them.

When the normalised code is empty, getTelWithAreaCode falls back to the +86 prefix that it already uses for a missing code. I give that default a named private constant, because both the wrap and the comment refer to it. In that fallback the tel is only trimmed, not stripped. A garbage code should not be allowed to cut characters off the front of the number. This changes one corner case: a stored code of "00" and a tel of "0012345678" used to become "12345678" in getTelWithoutAreaCode, and will now stay "0012345678". I think that is correct, since "00" alone identifies no country.

For the blank-tel guard I keep TextUtils.isEmpty and add a check that the trimmed tel has length zero. Both helpers then return "" for a tel made of spaces, just as they already do for null or "". The tel-equals-code rule also survives. The strip helper requires the tel to be longer than the prefix, so a tel of "+852" with code "+852" comes back whole, as today. getTelWithAreaCode will then render it as "+852 +852". That is odd, but it is no worse than today's "++852 +852", and it keeps the existing rule of never producing an empty number.

Worked through the new lines, stored "+852" with tel "+85212345678" gives a normalised code of "852". The stored form "+852" matches and is stripped, leaving "12345678", and getTelWithAreaCode returns "+852 12345678" instead of "++852 12345678". Stored "00" with tel "13800000000" normalises to empty, so the result is "+86 13800000000" instead of "+00 13800000000". Stored "00852" with tel "+85212345678" used to return "+85212345678" from getTelWithoutAreaCode, because the stored form does not match. Now the "+852" candidate matches and the result is "12345678".

Codes that already behaved are unchanged. Stored "00852" with tel "0085212345678" still gives "+852 12345678" and "12345678". An empty code with tel "13800000000" still gives "+86 13800000000". A tel with surrounding spaces now comes back trimmed in both helpers. Callers that use getTelOrEmail or read the raw code from the login item are unaffected, because neither the getters nor the stored item change. Nothing is written back to the login file, so the stored format stays exactly as it is.

A test should pin down each of these cases against a login item whose code and tel are set directly. The cases are: a "+852" code with a "+852…" tel, a "00" code, a code with spaces around it, a non-digit code, a "00852" code against a "+852…" tel, a tel of only spaces, and a tel that equals its code. It should also assert that the ordinary "00852" and empty-code results are unchanged, so the familiar paths stay as they are.

@@ -33,6 +33,11 @@
     private static final String LOGIN_CONFIG = Utils.getApp().getFilesDir() + "/login_config";
 
     /**
+     * International code used for formatting when no usable code is stored.
+     */
+    private static final String DEFAULT_REGION_CODE = "86";
+
+    /**
      * Created eagerly, and its constructor reads the login file at once.
      */
     private static LoginBusiness loginBusiness = new LoginBusiness();
@@ -101,6 +106,54 @@
 
     private boolean hasUmid() {
         return !TextUtils.isEmpty(getLoginUmid());
+    }
+
+    /**
+     * Reduces a stored international code to its bare digits: surrounding whitespace, a leading
+     * "+" and then a leading "00" are dropped. Returns "" when nothing usable remains, for example
+     * for a null code, "+", "00" or a code containing anything but digits.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return "";
+        }
+        String code = regionCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Removes a leading international code from tel. The code is recognised as stored, with a "+"
+     * or with a "00" in front of its digits; whitespace around the tel and after the code is
+     * dropped. A tel that is only the code is returned whole.
+     */
+    private static String stripRegionCode(String tel, String storedCode, String regionCode) {
+        String result = tel.trim();
+        String[] prefixes = {
+                storedCode == null ? "" : storedCode.trim(),
+                "+" + regionCode,
+                "00" + regionCode
+        };
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length()).trim();
+            }
+        }
+        return result;
     }
 
     public static void saveLoginInfo(LoginEntity loginEntity, String tel, int loginType) {
@@ -306,27 +359,23 @@
      */
     public String getTelWithAreaCode() {
         String tel = getTel();
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
             return "";
         }
-        String regionCode = getLoginItem().getMobilePhoneInternationalCode();
+        String storedCode = getLoginItem().getMobilePhoneInternationalCode();
+        String regionCode = normalizeRegionCode(storedCode);
         if (!TextUtils.isEmpty(regionCode)) {
-            // Example: tel 0085212345678 with code 00852 loses the prefix to give 12345678, the
-            // code drops its 00 to give 852, and the result is "+852 12345678". A tel equal to the
+            // Example: code 00852 or +852 reduces to 852; tel 0085212345678 or +85212345678 loses
+            // the prefix to give 12345678, and the result is "+852 12345678". A tel equal to the
             // code is kept whole.
-            if (tel.startsWith(regionCode) && tel.length() > regionCode.length()) {
-                tel = tel.substring(regionCode.length());
-            }
-            if (regionCode.startsWith("00") && regionCode.length() > 2) {
-                regionCode = regionCode.substring(2);
-            }
-            regionCode = "+" + regionCode + " ";
+            tel = stripRegionCode(tel, storedCode, regionCode);
         } else {
-            // With no stored code, the +86 prefix is used.
-            regionCode = "+86 ";
-        }
-        tel = regionCode + tel;
-        return tel;
+            // With no usable stored code (missing, "00", "+" or non-digits), the +86 prefix is
+            // used and the tel is only trimmed.
+            regionCode = DEFAULT_REGION_CODE;
+            tel = tel.trim();
+        }
+        return "+" + regionCode + " " + tel;
     }
 
     /**
@@ -336,17 +385,18 @@
      */
     public String getTelWithoutAreaCode() {
         String tel = getTel();
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
             return "";
         }
         String mobilePhoneInternationalCode = getLoginItem().getMobilePhoneInternationalCode();
-        // The code is stripped only when the tel starts with it and is longer, so a tel that is
-        // just the code comes back unchanged.
-        if (!TextUtils.isEmpty(mobilePhoneInternationalCode) && tel.startsWith(mobilePhoneInternationalCode) && tel
-                .length() > mobilePhoneInternationalCode.length()) {
-            tel = tel.substring(mobilePhoneInternationalCode.length());
-        }
-        return tel;
+        String regionCode = normalizeRegionCode(mobilePhoneInternationalCode);
+        // Without a usable code nothing is stripped. Otherwise the code is stripped, as stored or
+        // with a "+" or "00" in front of its digits, only when the tel starts with it and is
+        // longer, so a tel that is just the code comes back whole.
+        if (TextUtils.isEmpty(regionCode)) {
+            return tel.trim();
+        }
+        return stripRegionCode(tel, mobilePhoneInternationalCode, regionCode);
     }
 
     public String getUmid() {
